The floating letter overlay on the invite screen only appears when someone touches the letter side bar. Dragging or flinging the contact list itself gives no such hint, so in a long phone book it is easy to lose track of which letter group is passing by.

Please show the letter of the group at the top of the list in that same overlay while the user scrolls by hand, and let it disappear two seconds after the movement ends, as it does for the side bar. Touching the side bar should keep working as it does now.

At present the overlay has one trigger. onTouchingLetterChanged makes mDialogText visible, sets its text to the touched letter, cancels any pending mRemoveWindow and posts it again with a delay of 2000 ms. Nothing in onCreate around the sorting and indexing steps reacts to the list's own movement, so a user who drags the list gets no letter at all. The gap is a missing trigger; the overlay and its hiding already do what is needed.

The information I need is probably at hand. setAlphaIndexer runs right after the sort, and besides the letter-to-position map it should fill sections, an array indexed by list position that holds a key only where a group starts and null elsewhere. I still want to confirm that before relying on it. Given that layout, the group of any row is the nearest non-null slot at or before its position, so a short backward walk finds it. The alternative is to compute the pinyin letter of the top row again on every scroll callback. That repeats work the index has already done, and those callbacks arrive many times a second during a fling.

The overlay handling should exist once. Scrolling needs the same four steps as the side bar: make visible, set text, cancel the pending hide, post a new one. I move them into showLetter and let both triggers call it. The side bar then behaves as before, because the calls are the same and in the same order, with the same 2000 ms. For scrolling, restarting the timer is also what I want: each callback pushes the hide back, so the letter stays up throughout the movement and goes two seconds after the last callback.

The part that needs care is that a list reports onScroll for more than finger movement. It also fires when the listener is registered and after a layout, including the one that follows a jump made from the side bar. If I reacted to all of those, the letter would flash up as the screen opens. It could also overwrite the letter the user has just touched. Take a touch on Z when the Z contacts are the last few rows: the list cannot bring them to the top, so the top row may belong to W, and the overlay would switch from Z to W. I therefore remember the state from onScrollStateChanged and ignore onScroll while it is SCROLL_STATE_IDLE. Drags and flings are reported with other states and pass.

A worked example: five contacts whose sections are "A", null, null, "B", null. The user drags until the row at position 2 is on top. Today nothing appears. With the new code the walk looks at slots 2 and 1, finds null in both, and shows "A" from slot 0. When position 4 reaches the top, slot 4 is null and slot 3 gives "B", so the overlay changes to "B". If the user lets go there, it hides two seconds after the last scroll callback.

With no contacts, sections has length 0, so the walk starts at -1 and ends at once without showing anything. The same upper limit, sections.length - 1, protects against a position beyond the array should the adapter's list ever grow after indexing. The listener has to be registered after setAlphaIndexer, because registration itself triggers a callback and sections must exist by the time a real scroll comes.

One overlap remains, and I accept it. If the user touches a letter while a fling is still running, further scroll callbacks may replace that letter with the one of the top row. That is still a true statement about what is on screen. I show the key as it is stored, without changing its case, since the side bar looks letters up in the index with the very string it displays, so both triggers should show the same form.

A test should pin down that a scroll callback in the idle state leaves the overlay invisible, and that in the touch-scroll state position 2 of the example gives "A" and position 3 gives "B". It should also check that an empty list shows nothing, and that a side bar touch still shows its letter and hides it after two seconds.

@@ -3,7 +3,8 @@
  * button that opens the SMS app to invite that contact. In onCreate the contacts are read into the
  * adapter's list, sorted by pinyin, and then indexed by first letter. The letter side bar jumps
  * the list to a letter's first row using that index. It also shows the letter in a floating
- * overlay that a delayed runnable on the shared handler hides again.
+ * overlay that a delayed runnable on the shared handler hides again. Scrolling the list by hand
+ * shows the letter of the top row in the same overlay.
  */
 package com.talrilio.activity;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -105,6 +107,28 @@
 						.get(i).getTitle())));
 				alphaIndexer.put(name, i);
 				sections[i] = name;
+			}
+		}
+	}
+
+	private void showLetter(String letter) {
+		mDialogText.setVisibility(View.VISIBLE);
+		mDialogText.setText(letter);
+		// Cancelling the pending hide before posting a new one restarts the 2-second timer. For
+		// example, touching A and then B within 2s keeps the overlay up until 2s after B.
+		mHandler.removeCallbacks(mRemoveWindow);
+		mHandler.postDelayed(mRemoveWindow, 2000);
+	}
+
+	/**
+	 * Shows the letter of the group that the given row belongs to. Only the first row of a group
+	 * has a key in sections, so this walks back to the nearest one.
+	 */
+	private void showLetterOfRow(int position) {
+		for (int i = Math.min(position, sections.length - 1); i >= 0; i--) {
+			if (sections[i] != null) {
+				showLetter(sections[i]);
+				return;
 			}
 		}
 	}
@@ -155,18 +179,30 @@
 		getSIMContacts();
 		CimUtils.sortByPinYin(chatAdapter.getInfos());
 		setAlphaIndexer(chatAdapter.getInfos());
+		// onScroll also fires on registration and after a jump from the side bar. Those arrive in
+		// the idle state and are ignored, so they do not replace the touched letter.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int currentState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (currentState != SCROLL_STATE_IDLE) {
+					showLetterOfRow(firstVisibleItem);
+				}
+			}
+		});
 		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
 		letterListView
 				.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(final String s) {
-						mDialogText.setVisibility(View.VISIBLE);
-						mDialogText.setText(s);
-						// Cancelling the pending hide before posting a new one restarts the
-						// 2-second timer. For example, touching A and then B within 2s keeps the
-						// overlay up until 2s after B.
-						mHandler.removeCallbacks(mRemoveWindow);
-						mHandler.postDelayed(mRemoveWindow, 2000);
+						showLetter(s);
 						// Letters with no contacts have no entry, so touching them only shows the
 						// overlay and does not scroll.
 						if (alphaIndexer.get(s) != null) {
